When the system switches between day and night mode, the blur view's background loses its current transparency. A view that was just initialized and should be invisible suddenly shows its tint at the color's full strength, and a half-finished fade jumps to that strength until the next progress update. A night-mode switch should change only the color. The background should stay exactly as transparent as initialization, the fade progress or the working state last left it, and it should be fully transparent if nothing has raised it yet.

The background of the blur view carries two independent pieces of state: a color that follows night mode, and an alpha that follows the fade. `initBlurView` handles both in the right order, because it calls `setBackgroundColor` first and then sets `background.alpha` to 0. `onNightModeChange` handles only the color. It calls `setBackgroundColor` with the night or day color and never touches the alpha.

That would be harmless if `setBackgroundColor` left the alpha alone, but it does not. On a standard Android `View` whose background is already a `ColorDrawable`, the call ends in `ColorDrawable.setColor`, which replaces both the base color and the color actually drawn. An alpha applied earlier through `setAlpha` only lives in the drawn color, so it is lost. If the background is some other drawable, the view installs a new `ColorDrawable`, which has no memory of the earlier alpha either. The blur view probably inherits this behavior unchanged, since the code here treats it as a plain `View`.

The simplest failing case is `initBlurView(context)` followed by `onNightModeChange(true)`. Today the first call leaves alpha 0, and the second draws `blur_view_bg_night_color` with whatever alpha that color resource itself has. A tint therefore appears over content while nothing is fading in, and it stays until something sets the alpha again. With the new lines, the same sequence sets the night color and then puts the alpha back to 0, so nothing is drawn.

The second case is a fade in progress. `setAlphaWithProgress(0.5f)` computes `(255 * 0.5f).toInt()`, which is 127, so the background is at about half strength. A night-mode change at that moment resets it to the full strength of the new color today. If the progress then stays at 0.5, no later call corrects it. With the change, 127 is applied again right after the new color, and the background stays at about half strength in the other tint.

The tempting small fix is to read `background.alpha` before changing the color and write it back afterwards. I don't want that, because `ColorDrawable.getAlpha` returns the alpha of the drawn color, which is the requested alpha already multiplied by the color's own alpha. For a color whose own alpha is 128, requesting 127 makes the getter return 63. Writing 63 back scales it a second time, to 31, so every night-mode toggle would make the background fainter. I also can't rule out translucent color resources here, so this is a real risk.

So the class has to remember the alpha it last requested, not the one the drawable reports. I keep it in a private `backgroundAlpha` field that starts at 0. Every place that sets the background alpha must also update the field, otherwise a night-mode change would restore a stale value. In `setAlphaWithProgress` and `setRealtimeBlurViewWork` this goes through one small helper, `applyBackgroundAlpha`, which stores the value and applies it together. `initBlurView` sets the field to 0 directly, just before the color is applied.

The color side gets a helper too. `initBlurView` and `onNightModeChange` both choose between the same two color resources, and both now need the color followed by the alpha. `applyBackgroundColor` does that in one place, so the required order cannot drift apart between the two callers. Resetting the field at initialization also means that initializing a second time still ends at alpha 0, as it does today, even if a fade had raised it in between.

Some results do not move. `onNightModeChange` still does nothing while `context` is null, so a call before initialization remains ignored. After `setRealtimeBlurViewWork` the remembered value is 255, and applying 255 to a `ColorDrawable` gives the color at its own full alpha, which is what a night-mode change already shows in that state. The progress is converted to an alpha exactly as before, and I store the converted value without clamping it, because out-of-range progress is a separate question.

One corner does change. `initBlurView` stores the context before its reflective setup, and the method is declared to throw. If it fails partway, a later night-mode change finds a non-null context and today paints a visible tint on a view that was never fully set up. With the field starting at 0, that background is transparent instead, which matches the state initialization was heading for.

A test should use a real `ColorDrawable` background, because a mocked drawable would not lose its alpha and would hide the bug. It should initialize, switch to night and back, and expect the drawable's alpha to be 0 after each switch; that expectation holds whatever alpha the color resources have. A second test should set progress 0.5, toggle night mode twice, and expect the same alpha as after the first progress call, which also guards against the compounding described above. The existing test already calls `onNightModeChange` with both values after `initBlurView`; if it counts alpha calls on a mock, that count still has to be checked.

@@ -4,6 +4,7 @@
  * initBlurView stores the Context for later night-mode color changes, sets zero blur, full window
  * scale and a frame-rate cap, and leaves the background transparent. setAlphaWithProgress then
  * fades the background in and ramps blur radius and window scale from one progress value.
+ * A night-mode change replaces only the background color; the alpha last requested is kept.
  * Reflection failures propagate from the methods that declare them. The full-screen mode, refresh
  * toggle and work calls catch and log their failures instead.
  */
@@ -29,6 +30,13 @@
      * night-mode changes are ignored.
      */
     private var context: Context?= null
+
+    /**
+     * The background alpha last requested, from 0 (transparent) to 255. It is remembered here
+     * because setBackgroundColor discards the drawable's alpha, and because the drawable reports
+     * its alpha already multiplied by the color's own, so reading it back would not be exact.
+     */
+    private var backgroundAlpha = 0
 
     /**
      * Declares the reflection exceptions so Java callers must handle a setter that the view's
@@ -67,26 +75,39 @@
         } catch (e: Error) {
             AppLog.info(TAG, "initBlurView: error = $e")
         }
+        // The background stays transparent until setAlphaWithProgress or setRealtimeBlurViewWork
+        // raises the alpha.
+        backgroundAlpha = 0
         // At init the background color follows the current night mode; onNightModeChange keeps it
         // in step afterwards.
-        if (NightModeManager.getInstance().isNightMode()) {
+        applyBackgroundColor(context, NightModeManager.getInstance().isNightMode())
+    }
+
+    override fun onNightModeChange(isNightMode: Boolean) {
+        context?.let {
+            applyBackgroundColor(it, isNightMode)
+        }
+    }
+
+    /**
+     * Sets the day or night background color, then applies the remembered alpha again. The order
+     * matters: setBackgroundColor resets the drawable to the alpha of the color itself.
+     */
+    private fun applyBackgroundColor(context: Context, isNightMode: Boolean) {
+        if (isNightMode) {
             getBlurView().setBackgroundColor(context.getColor(R.color.blur_view_bg_night_color))
         } else {
             getBlurView().setBackgroundColor(context.getColor(R.color.blur_view_bg_color))
         }
-        // The background stays transparent until setAlphaWithProgress or setRealtimeBlurViewWork
-        // raises the alpha.
-        getBlurView().background.alpha = 0
-    }
-
-    override fun onNightModeChange(isNightMode: Boolean) {
-        context?.let {
-            if (isNightMode) {
-                getBlurView().setBackgroundColor(it.getColor(R.color.blur_view_bg_night_color))
-            } else {
-                getBlurView().setBackgroundColor(it.getColor(R.color.blur_view_bg_color))
-            }
-        }
+        getBlurView().background.alpha = backgroundAlpha
+    }
+
+    /**
+     * Sets the background alpha and remembers it for the next color change.
+     */
+    private fun applyBackgroundAlpha(alpha: Int) {
+        backgroundAlpha = alpha
+        getBlurView().background.alpha = alpha
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -124,7 +145,7 @@
      */
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     override fun setAlphaWithProgress(progress: Float) {
-        getBlurView().background.alpha = (255 * progress).toInt()
+        applyBackgroundAlpha((255 * progress).toInt())
         ReflectUtils2.callMethod(
                 getBlurView().javaClass,
                 getBlurView(),
@@ -167,7 +188,7 @@
     override fun setRealtimeBlurViewWork() {
         // The alpha is set outside the try, so the background turns fully opaque even if raising
         // the blur radius fails.
-        getBlurView().background.alpha = 255
+        applyBackgroundAlpha(255)
         try {
             ReflectUtils2.callMethod(
                     getBlurView().javaClass, getBlurView(), "setBlurRadius",
